The timetable detail screen's view model passes on at most 25 lecturers. For an event with more, the rest are silently dropped: the screen cannot tell that names are missing, nor ask for them. The view model should report how many lecturers are being left out and let the user ask for the complete list. Until then the list stays as short as it is today. Showing a different event should start from the short list again, while setting the same event again should not undo the user's choice. Adding the control to the layout is separate work.

The lecturer list is built from the names on the event, one staff member per name, and the last step is a `CollectionsKt.take(staffMembers, 25)`. That cap is sensible for a card on a detail screen, but it is also final. Nothing next to it records that names were cut off, and `getLecturers` hands out only the shortened list. A large event such as a shared exam or a project day therefore looks as if it has exactly 25 lecturers.

Two things are missing: a way to know how many names were left out, and a way to lift the cap. I want both, because either alone is awkward. A count without an action tells the user that something is hidden and then leaves them stuck. An action without a count means the layout has to offer it always, or guess from a list size of 25, which is wrong for an event that has exactly 25 lecturers.

The simplest alternative is to drop the cap altogether. I do not want that, since it changes what every large event shows on opening, and the cap was evidently put there on purpose. Raising the number only moves the problem. Adding a parameter to `getLecturers` does not fit either: `TimetableEventDetailBinding` calls it without arguments and observes the result, so the state has to live in the view model and the method has to keep its signature.

So I hold the choice in a private `MutableLiveData<Boolean>` called `lecturersExpanded`, starting at false. `getLecturers` becomes a `Transformations.switchMap` over that flag, with the existing map over `timetableEvent` inside it. A change in either the flag or the event then produces a fresh list for whoever observes it. Because the flag has a value from the start, an observer gets its first list as soon as there is an event, just as with the plain map. A `MediatorLiveData` with two sources would also work, but it needs more code for the same result.

The alternative of setting `timetableEvent` to its own value again to force a rebuild is tempting because it needs no second source. It would, however, wake every observer of the event for something that concerns only the lecturers. Keeping the flag as its own source limits the extra work to the things that depend on it.

For the count I add `getHiddenLecturerCount`, built the same way. It gives the number of names beyond the cap while the list is collapsed, and 0 when the list is expanded, when the event is null or when there are no lecturers. An integer is more useful than a boolean here, because a label can say how many more there are and visibility is just a comparison with zero. Both the cap and the count use one constant, `MAX_COLLAPSED_LECTURERS`, so they cannot drift apart.

Take an event with 30 lecturer names. Today the list holds the first 25 and nothing says that 5 are missing. With the new code the list still holds those 25 at first and the count is 5; after `onShowAllLecturersClicked` the list holds all 30 in the same order and the count is 0. With exactly 25 names the list is complete from the start and the count is 0, so no control needs to appear. With 26 names the count is 1.

Resetting needs some care. If the user expands the list and the view model is then given another event, that event should open collapsed. But a fragment may well set the same event again, for instance after its view is recreated, and that should not fold the list back. So `setTimetableEvent` collapses only when the list is expanded and the incoming event differs from the current one by `Intrinsics.areEqual`. If `TimetableEvent` has no value equality, a freshly parsed copy counts as different and collapses the list, which is a mild outcome. I collapse before setting the new event, so the new event's full list never goes out first; the price is one extra emission of the old event's short list.

The caller-facing surface only grows. `getLecturers` still returns `LiveData<List<StaffMember>>`, and as long as nobody asks for more it delivers what it delivers today. The new count and click handler have no effect on the screen until the layout binds them. The class comment says each getter is a map over `timetableEvent` alone, and the comment on the name splitting promises at most 25 results; both have to be corrected along with the behaviour.

A test should observe the list and the count together, using 25, 26 and 30 names, and check sizes, order and count before and after expanding. It should also expand, set the same event and find the list still full, then set a different large event and find 25 names with the matching count. A null event should give an empty list and a count of 0 in both states.

@@ -2,8 +2,9 @@
  * Turns the one TimetableEvent held in LiveData into what the detail screen shows. That means a
  * list of GenericDetailItem rows chosen and ordered by ConfigProviderTimetable, a lecturer list,
  * and flags for the conference button and the lecturers card. Each getter builds a new
- * Transformations.map over timetableEvent, so it recomputes whenever setTimetableEvent posts a
- * value. LecturerView is implemented by delegating to LecturerHelper. A forever observer is
+ * transformation over timetableEvent, so it recomputes whenever setTimetableEvent posts a value.
+ * The lecturer list and the count of lecturers left out of it also follow lecturersExpanded.
+ * LecturerView is implemented by delegating to LecturerHelper. A forever observer is
  * registered in the constructor and removed again in onCleared.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.detail;
@@ -59,6 +60,14 @@
      * Supplies the ordered detail fields, the hide-when-empty list and the lecturers card flag.
      */
     private final ConfigProviderTimetable configProvider;
+    /**
+     * Number of lecturers shown until the user asks for all of them.
+     */
+    private static final int MAX_COLLAPSED_LECTURERS = 25;
+    /**
+     * True once the user has asked for all lecturers of the current event.
+     */
+    private final MutableLiveData<Boolean> lecturersExpanded = new MutableLiveData<>(false);
     private final Observer<TimetableEvent> eventObserver;
     public final MutableLiveData<TimetableEvent> timetableEvent;
 
@@ -105,16 +114,37 @@
     }
 
     public final LiveData<List<StaffMember>> getLecturers() {
-        LiveData<List<StaffMember>> lecturers = Transformations.map(timetableEvent, event -> buildLecturers(event));
-
-        Intrinsics.checkNotNullExpressionValue(lecturers, "map(timetableEvent) { ev\u2026embers.take(25)\n        }");
+        // Rebuilt when the event changes and when the user expands the list.
+        LiveData<List<StaffMember>> lecturers = Transformations.switchMap(lecturersExpanded,
+                expanded -> Transformations.map(timetableEvent, event -> buildLecturers(event, expanded)));
+
+        Intrinsics.checkNotNullExpressionValue(lecturers, "switchMap(lecturersExpanded)");
         return lecturers;
     }
 
     /**
-     * Splits each lecturer name at a space into first and last name; returns at most 25 lecturers.
-     */
-    private static final List<StaffMember> buildLecturers(TimetableEvent timetableEvent) {
+     * Number of lecturers of the event that getLecturers currently leaves out; 0 when the list is
+     * complete.
+     */
+    public final LiveData<Integer> getHiddenLecturerCount() {
+        return Transformations.switchMap(lecturersExpanded,
+                expanded -> Transformations.map(timetableEvent, event -> countHiddenLecturers(event, expanded)));
+    }
+
+    private static final int countHiddenLecturers(TimetableEvent timetableEvent, boolean expanded) {
+        if (expanded || timetableEvent == null) {
+            return 0;
+        }
+
+        String[] lecturers = timetableEvent.getLecturers();
+        return lecturers == null ? 0 : Math.max(0, lecturers.length - MAX_COLLAPSED_LECTURERS);
+    }
+
+    /**
+     * Splits each lecturer name at a space into first and last name; returns at most
+     * MAX_COLLAPSED_LECTURERS lecturers unless expanded is true.
+     */
+    private static final List<StaffMember> buildLecturers(TimetableEvent timetableEvent, boolean expanded) {
 
         if (timetableEvent != null) {
             String[] lecturers = timetableEvent.getLecturers();
@@ -145,8 +175,12 @@
                     staffMembers.add(staffMember);
                 }
 
-                // Caps the result at the first 25 lecturers in input order.
-                return (List)CollectionsKt.take(staffMembers, 25);
+                if (expanded) {
+                    return staffMembers;
+                }
+
+                // Caps the collapsed result at the first lecturers in input order.
+                return (List)CollectionsKt.take(staffMembers, MAX_COLLAPSED_LECTURERS);
             }
         }
 
@@ -156,10 +190,23 @@
     }
 
     /**
-     * Sets the timetable event shown on the detail screen.
+     * Sets the timetable event shown on the detail screen. A different event starts with the
+     * collapsed lecturer list; setting the same event again keeps the list as it is.
      */
     public final void setTimetableEvent(TimetableEvent event) {
+        // Collapsed before the event is set, so the full list of the new event is never emitted.
+        if (Boolean.TRUE.equals(lecturersExpanded.getValue()) && !Intrinsics.areEqual(event, timetableEvent.getValue())) {
+            lecturersExpanded.setValue(false);
+        }
+
         timetableEvent.setValue(event);
+    }
+
+    /**
+     * Shows all lecturers of the current event instead of only the first ones.
+     */
+    public final void onShowAllLecturersClicked() {
+        lecturersExpanded.setValue(true);
     }
 
     public final LiveData<Boolean> getConferenceUrlAvailable() {
